The support list row binding repeats the same "hide when empty, show otherwise, then set the text" logic five times, once per field, with only the view and getter changing. That makes the rule easy to break: a future field or a tweak to the rule has to be copied by hand into every block, and one forgotten VISIBLE branch would bring back stale hidden rows on recycling. The binding should express this rule once and apply it to each field. What the list shows must not change, including which view is hidden per field and the order of visibility and text updates.

In getView, after the views are looked up, the adapter runs five near-identical blocks. Each one reads a string from the SupportInfo item, checks whether its length is 0, sets a view to GONE or VISIBLE, and then calls setText on a TextView with the same string. The only things that differ are which view gets the visibility change, which TextView gets the text, and which getter supplies the value.

The duplication is the weakness here. The explicit VISIBLE branch exists because rows are recycled: a convertView that hid a field for one entry will be handed back for another entry that has that field. The comment explaining this sits only in the branch-name block, yet the same reasoning protects the other four. If someone adds a sixth field by copying a block and drops the else, or later changes the emptiness rule in one block but not the others, nothing flags the inconsistency. Five copies of the rule are five chances to get it wrong.

The one real difference between the blocks is that the branch name hides its own TextView, tvTenChiNhanh, while the address, hotline, email and tech support fields hide their wrapping LinearLayout (llAddress, llHotline, llEmail, llTechSupport) and only set text on the inner TextView. So a shared routine needs two view parameters: the container whose visibility changes, and the TextView that receives the text. For the branch name I pass tvTenChiNhanh as both. That keeps the behaviour described at the top of the class intact without a special case.

I want the routine to take a View for the container rather than a LinearLayout, since setVisibility is defined on View and the branch name's container is a TextView. For the value I take a CharSequence: it has length(), and TextView.setText accepts a CharSequence, so whatever the SupportInfo getters return (probably String) passes in without conversion. It can be a private static method, because it touches nothing in the adapter's state; it only works on the views and value it is given.

I considered collapsing the lookups as well, for example having the helper take the convertView and two resource IDs and do the findViewById calls itself. That would save more lines, but the class keeps tvTenChiNhanh, tvAddress, tvHotline, tvEmail and tvTechSupport as fields that are documented to point at the views of the most recently bound row. Folding the lookups into the helper would either stop assigning those fields or force the helper to return one view and still leave assignments in getView. The lookups are already simple one-liners, so I leave them as they are and only extract the part that is actually repeated logic.

I also considered a loop over parallel arrays of containers, TextViews and getters. Without lambdas in this style of code that would mean building arrays of values up front, which is noisier than five clearly labelled calls and makes it harder to see at a glance which getter goes with which view. Five short calls, each under its existing label comment, read better.

Order of operations stays the same in the new routine: visibility first, then setText. Today every block sets visibility before text, and I keep that sequence inside the helper so there is no difference in when the view becomes visible relative to its content. The text is still set in both branches, including the empty case, so an entry with an empty email hides llEmail and sets tvEmail to the empty string, exactly as the existing comment describes.

Null handling does not change. The current blocks call length() directly on each getter's result, so a null value throws a NullPointerException. The helper calls length() on its value parameter, so a null still throws at the same point in the bind, before any setText for that field. The class comment already states that each getter's string must be non-null; I restate that requirement on the helper so it is not lost when someone reads only the helper.

Two examples make the equivalence concrete. Take an entry whose branch name is "A", address is "", hotline is "123", email is "" and tech support is "456". Under the current lines, tvTenChiNhanh is VISIBLE with text "A", llAddress is GONE and tvAddress gets "", llHotline is VISIBLE and tvHotline gets "123", llEmail is GONE and tvEmail gets "", llTechSupport is VISIBLE and tvTechSupport gets "456". Under the new lines each call applies the same test and the same view, so the resulting visibilities and texts are identical.

Now recycle that row for a second entry where the branch name is "", the address is "X", and the other three are filled. Today the branch-name block sets tvTenChiNhanh to GONE and the address block flips llAddress back to VISIBLE. With the helper, the call for the branch name passes tvTenChiNhanh as container and hides it, and the call for the address takes the else path and sets llAddress to VISIBLE. The recycled row shows the address again, which is the case the explicit VISIBLE exists for.

The comments need adjusting along with the code. The comment before the field blocks currently says each field below follows the same rule; I rewrite it to say the rule lives in the helper and to note that the branch name passes its own TextView as the container while the contact fields pass their layout. The recycling explanation that sat inside the branch-name else moves into the helper's Javadoc, where it now covers all five fields. The short per-field label comments, including the Vietnamese one for the branch name, stay above their calls. The header comment of the class remains accurate, since the behaviour it describes is unchanged.

Nothing visible to other code changes. The constructor, getListData, setListData, getCount, getItem and getItemId are untouched, the fields keep their names and are still assigned on every getView call, and the method I add is private. Both places that construct the adapter, passing a list and a context, keep working without modification.

A test for this should pin down the per-field visibility rule and the recycling behaviour rather than the structure. Binding an item with some empty and some non-empty fields should check that the branch-name TextView itself is GONE when its value is empty while the four layouts are the ones hidden for the contact fields, and that each TextView still receives its text, empty or not. A second bind of the same convertView with an item that fills the previously empty fields should check that every affected container is VISIBLE again. A null getter value should still fail with a NullPointerException, matching the present contract.

@@ -81,53 +81,41 @@
         LinearLayout llTechSupport = (LinearLayout) convertView.findViewById(R.id.llSupport_Login);
         tvTechSupport = (TextView) convertView.findViewById(R.id.tvTechSupport_Login);
 
-        // Each field below follows the same rule: length 0 sets GONE, any other length sets
-        // VISIBLE, and the text is set in both cases. Example: an entry with an empty email hides
-        // llEmail but still sets tvEmail to the empty string.
+        // Each field is bound through bindField: length 0 sets the container GONE, any other
+        // length sets it VISIBLE, and the text is set in both cases. Example: an entry with an
+        // empty email hides llEmail but still sets tvEmail to the empty string. The branch name
+        // passes its own TextView as the container, the four contact fields pass their layout.
         SupportInfo item = getItem(position);
 
         // Tên chi nhánh
-        if(item.getTenChiNhanh().length() == 0){
-            tvTenChiNhanh.setVisibility(View.GONE);
-        } else {
-            // Setting VISIBLE explicitly matters when a row that hid this field is recycled for an
-            // item that has a value.
-            tvTenChiNhanh.setVisibility(View.VISIBLE);
-        }
-        tvTenChiNhanh.setText(item.getTenChiNhanh());
+        bindField(tvTenChiNhanh, tvTenChiNhanh, item.getTenChiNhanh());
 
         // Address
-        if(item.getAddress().length() == 0){
-            llAddress.setVisibility(View.GONE);
-        } else {
-            llAddress.setVisibility(View.VISIBLE);
-        }
-        tvAddress.setText(item.getAddress());
+        bindField(llAddress, tvAddress, item.getAddress());
 
         // Hotline
-        if(item.getHotline().length() == 0){
-            llHotline.setVisibility(View.GONE);
-        } else {
-            llHotline.setVisibility(View.VISIBLE);
-        }
-        tvHotline.setText(item.getHotline());
+        bindField(llHotline, tvHotline, item.getHotline());
 
         // Email
-        if(item.getEmail().length() == 0){
-            llEmail.setVisibility(View.GONE);
-        } else {
-            llEmail.setVisibility(View.VISIBLE);
-        }
-        tvEmail.setText(item.getEmail());
+        bindField(llEmail, tvEmail, item.getEmail());
 
         // Tech support
-        if(item.getTechSupport().length() == 0){
-            llTechSupport.setVisibility(View.GONE);
-        } else {
-            llTechSupport.setVisibility(View.VISIBLE);
-        }
-        tvTechSupport.setText(item.getTechSupport());
+        bindField(llTechSupport, tvTechSupport, item.getTechSupport());
 
         return convertView;
     }
+
+    /**
+     * Hides container when value is empty and shows it otherwise, then puts value into textView.
+     * Setting VISIBLE explicitly matters when a row that hid this field is recycled for an item
+     * that has a value. value must be non-null because length() is called on it.
+     */
+    private static void bindField(View container, TextView textView, CharSequence value) {
+        if(value.length() == 0){
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+        }
+        textView.setText(value);
+    }
 }
